When the ad response sets no orientation and the request's targeting is missing or holds a value we don't recognise, the full-screen overlay opens with no fixed orientation. It can then turn with the device while the ad is showing. In that case the overlay should keep the orientation the screen has when the ad opens. An orientation from the response or from valid targeting must still win.

In `launch`, the orientation starts as `this.response.orientation`, and only -1 sends the code to the targeting. Targeting value 1 becomes 7 and value 2 becomes 6. Every other case logs an error and then assigns `this.response.orientation` again. That assignment achieves nothing, because we only get there when the field is -1. So the fallback path ends where it began, and -1 goes into the `AdOverlayInfoParcel`. In Android's screen orientation constants -1 is "unspecified", so the overlay is probably free to rotate under an ad that was meant to stay put.

The best remaining source is the `Context` that `launch` already receives. Its resource configuration carries the current orientation, with 1 for portrait and 2 for landscape. The present mapping fits that scale: 7 is sensor portrait and 6 is sensor landscape. I can therefore move the mapping into one small private method and use it for both the targeting value and the device value. Hard-coding portrait would be simpler, but it would force a turn on anyone holding the device sideways. Reading the orientation at construction would be wrong too, since the device may be turned before the ad is shown.

Precedence has to stay as it is. A response orientation other than -1 skips the whole block, and targeting of 1 or 2 is settled before the device is consulted. The error message still describes a real condition, namely that no targeting orientation was available, so I keep its text and log it in the same cases as today, once per launch. The two copies of that branch collapse into one, because missing targeting and an unknown value now both leave the local at -1.

Take a response of -1 with null targeting on a device held in landscape. Today the error is logged and the parcel gets -1. With the new logic the error is logged, the configuration reports 2, and the parcel gets 6. With targeting value 3 on a portrait device, today's result is again -1, and the new one is 7. Targeting value 2 on a portrait device gives 6 both before and after, with no error logged.

The configuration can also report an undefined orientation, which is 0. The mapping returns -1 for that, as for any value other than 1 or 2, so the overlay falls back to today's behaviour and no orientation is made up. The new path needs a context with usable resources; the same context is already handed to `OverlayManager.show`, so I expect that to hold, though a test with a bare mock context would need its configuration stubbed. Tests should pin the orientation in the parcel for null and unrecognised targeting in both device orientations, for an undefined configuration, and for valid targeting that disagrees with the device. One more case should check that an explicit response orientation wins over everything else.

@@ -31,6 +31,18 @@
         this.settings = settings;
     }
 
+    // Portrait (1) gives sensor portrait (7) and landscape (2) gives sensor landscape (6). The
+    // targeting and the device configuration share this scale; any other value gives -1.
+    private static int toScreenOrientation(int value) {
+        if (value == 1) {
+            return 7;
+        }
+        if (value == 2) {
+            return 6;
+        }
+        return -1;
+    }
+
     @Override
     public final void launch(boolean immersive, Context context, OverlayCallback callback) {
         LoadedAd loadedAd = com.google.android.gms.internal.ads.n8.v(this.adFuture);
@@ -45,25 +57,17 @@
         OverlayHost host = loadedAd.getOverlayHost();
         com.google.android.gms.internal.ads.j2 view = this.adView;
         int orientation = this.response.orientation;
-        // -1: the response sets no orientation, take it from the targeting
+        // -1: the response sets no orientation, take it from the targeting or else the device
         if (orientation == -1) {
             ParcelResult targeting = this.requestConfig.targeting;
             if (targeting != null) {
-                int value = targeting.value;
-                // Targeting value 1 gives orientation 7 and value 2 gives 6; any other value, or
-                // no targeting, logs an error and keeps the response value, which is still -1
-                // here.
-                if (value == 1) {
-                    orientation = 7;
-                } else if (value == 2) {
-                    orientation = 6;
-                } else {
-                    AdLogger.error("Error setting app open orientation; no targeting orientation available.");
-                    orientation = this.response.orientation;
-                }
-            } else {
+                orientation = toScreenOrientation(targeting.value);
+            }
+            if (orientation == -1) {
                 AdLogger.error("Error setting app open orientation; no targeting orientation available.");
-                orientation = this.response.orientation;
+                // Hold the orientation the screen has now, so the overlay does not turn while the
+                // ad is showing. Stays -1 only if the device reports neither portrait nor landscape.
+                orientation = toScreenOrientation(context.getResources().getConfiguration().orientation);
             }
         }
         ResponseInfo info = this.response.info;
